The banner tests repeat the same steps by hand. Each one shows a banner from the GL thread, then digs the banner out of the window's views. The careful checks that a banner sits at the top, has full banner size and shows its unit id exist only in the first test. So the fresh banner that appears after a hide is never checked beyond being a different object. The interstitial lookup is also written inline. I want the shared steps written once, and every banner these tests bring up held to the same checks, so a regression in the re-shown banner cannot slip through.

Today every banner test starts by running FPAdvertise.showBanner inside onGlThread with a literal unit id and a zero. Except in the destroy test, it then calls banners() and either checks the size or simply takes element zero. The first test then checks four things about that AdView. Its layout params must carry Gravity.TOP. Its measured width and height must equal 468 and 60 dp scaled by the display density. Its text must be the unit id. The hide test shows a second banner with "unit-2", checks there is one banner and that it is not the same object as the first, and stops there. The destroy test repeats the same onGlThread line once more.

So the same show-and-fetch step is spelled out five times, with slight differences. In the hide test, the first banner is taken with banners().get(0) and nobody checks that exactly one is present. The more important gap follows from the first: the placement and size checks live inline in one test, so the banner shown after a hide escapes them. If hiding left some state behind that changed the gravity or size of the next banner, or if the next banner kept the old unit id, nothing would fail. That second banner is exactly the case where stale state would show.

I want one helper that shows a banner for a given unit id on the GL thread, asserts the window holds exactly one banner, and returns it. I also want a second helper that runs the gravity, size and text checks against a banner and an expected unit id. The hide test can then give the re-shown banner the same scrutiny as the first, with the unit id "unit-2". For example, at density 1.5 the fresh banner must measure 702 by 90 and read "unit-2". Today its size and text are not looked at at all.

I considered folding the property checks into the show helper, so that every show also checks placement. That would make the destroy test check placement it does not care about. It would also hide the point of each test behind one call. Keeping "show one" and "check it is a full top banner" as separate helpers lets each test say what it is about. I also thought about asserting in the first test that the second showBanner call returns the very same AdView. That is a different claim from the comment, though, which only speaks of no second view and no second load. The helper's size check already covers the no-second-view part, and the log check covers the no-second-load part.

The first test now calls the show helper twice with "unit-1". Each call asserts a size of one, so the "no second view" requirement is checked after the repeated show, as before. The first test then runs the property helper on the banner from the first call and keeps its log check that there is only "loadAd unit-1". The density comment and the unit-id comment move with the checks into the helper, and they stay true there. The unit-id comment still refers to what was passed to showBanner, and the helper compares against the id it was given.

The lambda inside the show helper captures its String parameter. The parameter is effectively final, so the same lambda form the tests already hand to onGlThread still works. The helper declares throws Exception like the tests do, since onGlThread is called the same way and probably throws a checked exception. The property helper does no thread work, so it needs no throws clause.

The interstitial test fetches the content view by android.R.id.content and casts its last child to TextView. I want that lookup written as a small helper that returns the content view's last child. The comment explaining why the last child is the ad moves onto that helper. I rewrite it slightly so it describes the view as the interstitial added with addContentView, without naming the ad network. The rest of the test keeps the ad's text, its MATCH_PARENT width and height, and the two back presses, with the first closing the ad and the second finishing the activity.

The destroy test only swaps its opening line for the show helper. This adds a check that one banner appeared before the activity is torn down. The log assertion for "loadAd unit-1" and then "destroy unit-1" stays as it is.

Nothing is loosened. Every assertion that exists today still runs, in the same order relative to the actions that precede it. Four checks are added. The hide test and the first test now check that the first show produced exactly one banner. The destroy test checks the same before teardown. And the re-shown banner must pass the full gravity, size and text checks. The md5 test is untouched. The helpers go after it at the bottom of the class, as private methods, so nothing that HostedGame or other tests rely on changes name. The imports already cover List, AdView, TextView, ViewGroup, Gravity and WindowManager, so none are needed.

One thing to confirm is that banners() reflects the window's views right after onGlThread returns, as the existing tests already assume when they call it straight after showBanner. The helpers rely on the same ordering and introduce no new timing assumption.

@@ -27,43 +27,31 @@
 
 	@Test
 	public void showBannerAddsOneLoadedFullBannerAtTheTop() throws Exception {
-		onGlThread(() -> FPAdvertise.showBanner("unit-1", 0));
+		AdView banner = showOneBanner("unit-1");
 		// A second showBanner while one is already shown must add no second view and no second
 		// load.
-		onGlThread(() -> FPAdvertise.showBanner("unit-1", 0));
-		List<AdView> banners = banners();
-		assertEquals(1, banners.size());
-		AdView banner = banners.get(0);
-		assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
-		float density = activity.getResources().getDisplayMetrics().density;
-		// The banner is 468 by 60 dp, measured in pixels, so at density 1.5 it must be 702 by 90.
-		assertEquals(Math.round(468 * density), banner.getMeasuredWidth());
-		assertEquals(Math.round(60 * density), banner.getMeasuredHeight());
-		// The banner's text must be the unit id that was passed to showBanner.
-		assertEquals("unit-1", banner.getText().toString());
+		showOneBanner("unit-1");
+		assertFullBannerAtTheTop(banner, "unit-1");
 		assertEquals(Arrays.asList("loadAd unit-1"), log("AdView"));
 	}
 
 	@Test
 	public void hideBannerFromTheGlThreadRemovesItAndShowBannerShowsAFreshOne() throws Exception {
-		onGlThread(() -> FPAdvertise.showBanner("unit-1", 0));
-		AdView first = banners().get(0);
+		AdView first = showOneBanner("unit-1");
 		onGlThread(FPAdvertise::hideBanner);
 		assertTrue(banners().isEmpty());
-		onGlThread(() -> FPAdvertise.showBanner("unit-2", 0));
-		assertEquals(1, banners().size());
+		AdView second = showOneBanner("unit-2");
 		// A different AdView object shows that the hidden banner was dropped rather than shown
 		// again.
-		assertNotSame(first, banners().get(0));
+		assertNotSame(first, second);
+		// The fresh banner must be placed and sized like the first one and carry the new unit id.
+		assertFullBannerAtTheTop(second, "unit-2");
 	}
 
 	@Test
 	public void interstitialCoversTheGameUntilBack() throws Exception {
 		onGlThread(FPAdvertise::showInterstitial);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The "Ad" view is the Chartboost interstitial, added with addContentView, which appends
-		// it as the content view's last child.
-		TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
+		TextView ad = lastContentChild();
 		assertEquals("Ad", ad.getText().toString());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
@@ -78,7 +66,7 @@
 
 	@Test
 	public void destroyDestroysTheBanner() throws Exception {
-		onGlThread(() -> FPAdvertise.showBanner("unit-1", 0));
+		showOneBanner("unit-1");
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("loadAd unit-1", "destroy unit-1"), log("AdView"));
 	}
@@ -91,4 +79,35 @@
 		// each byte must keep its leading zero for the result to reach 32 digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ads.md5("abc"));
 	}
+
+	/**
+	 * Shows a banner for the unit id from the GL thread and returns it, after checking that the
+	 * window then holds exactly one banner.
+	 */
+	private AdView showOneBanner(String unitId) throws Exception {
+		onGlThread(() -> FPAdvertise.showBanner(unitId, 0));
+		List<AdView> banners = banners();
+		assertEquals(1, banners.size());
+		return banners.get(0);
+	}
+
+	/** Checks that the banner sits at the top at full banner size and shows its unit id. */
+	private void assertFullBannerAtTheTop(AdView banner, String unitId) {
+		assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+		float density = activity.getResources().getDisplayMetrics().density;
+		// The banner is 468 by 60 dp, measured in pixels, so at density 1.5 it must be 702 by 90.
+		assertEquals(Math.round(468 * density), banner.getMeasuredWidth());
+		assertEquals(Math.round(60 * density), banner.getMeasuredHeight());
+		// The banner's text must be the unit id that was passed to showBanner.
+		assertEquals(unitId, banner.getText().toString());
+	}
+
+	/**
+	 * Returns the content view's last child. The "Ad" view is the interstitial, added with
+	 * addContentView, which appends it as the content view's last child.
+	 */
+	private TextView lastContentChild() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (TextView) content.getChildAt(content.getChildCount() - 1);
+	}
 }
